When an existing document is opened for editing, an additional charge it carries is silently lost if the current charge list has no charge of that name. The editor should show every differently named charge the document holds, so that editing an old document does not quietly drop an amount. Charges already listed should keep their places.

The additional charges are built by mapping over the current list. Each charge whose name also occurs in `documentDetails.additionalChargesList` is replaced by the document's version, and every other charge stays. Because the result has exactly one entry per current charge, a document charge with an unknown name has nowhere to go. With current [Packing, Freight] and document [Freight 50, Insurance 20], the present result is [Packing, Freight 50], and Insurance disappears. If the current list is empty, all of the document's charges disappear. Saving from that state would probably lose the amounts for good.

I keep the mapping as it is and append the values of `existingByName` whose names are not in the current list. The first example then gives [Packing, Freight 50, Insurance 20], and an empty current list with document [Freight 50] gives [Freight 50]. Overwriting the flow with the document's list would be simpler, but it would remove Packing, which the user may still want to fill in. Putting the document's charges first would reorder the charges that are already listed.

Taking the extra charges from `existingByName.values` keeps the present rule for repeated names: `associateBy` keeps the last one, so a name repeated in the document is appended only once. The present lambda ignores its argument and reads `additionalCharges.value`. I use the argument instead, so that the set of names and the mapped list come from the same snapshot when `update` retries. The header comment and the comments in this block describe the old membership rule, so they have to change too.

One point still has to be checked: if the same flow is reused for a second document without being reset, a charge appended for the first document stays in the list. The flow probably lives only as long as one editor screen. A test should pin down a matching charge, a charge found only in the document, an empty current list, a repeated document name, and the resulting order.

@@ -3,7 +3,8 @@
  * flows. Items are first recalculated at item level by SwipeCalculator and merged with the stored
  * items. Party, tax, optional fields, attachments, charges, serial-number data, amount matching
  * and the UI flags are then written in turn. Each flow belongs to the caller and is overwritten;
- * only the additional charges are rebuilt from their current list. The amounts-match flow has to
+ * only the additional charges are rebuilt, from their current list followed by the document's
+ * charges that this list lacks. The amounts-match flow has to
  * be written before the UI state, because the UI state copies its current value.
  */
 package swipe.feature.document.presentation.screens.document.utils
@@ -135,18 +136,21 @@
     // stands at this moment.
     attachments.update { documentDetails.attachments }
 
-    // update additional charges list: charges with the same name are taken from the document
-    additionalCharges.update { _ ->
+    // update additional charges list: charges with the same name are taken from the document, and
+    // charges found only in the document are added at the end
+    additionalCharges.update { current ->
         val existingByName = documentDetails.additionalChargesList.associateBy { it.name }
-
-        // Order and membership follow the current list. A charge whose name also appears in the
+        val currentNames = current.map { it.name }.toSet()
+
+        // The current list comes first, in its own order. A charge whose name also appears in the
         // document is replaced by the document's version, other charges stay, and document charges
-        // with new names are dropped. For example, current [Packing, Freight] with document
-        // [Freight 50] gives [Packing, Freight 50]. When the document repeats a name, associateBy
-        // keeps the last one.
-        additionalCharges.value.map { charge ->
+        // with new names follow. For example, current [Packing, Freight] with document
+        // [Freight 50, Insurance 20] gives [Packing, Freight 50, Insurance 20]. When the document
+        // repeats a name, associateBy keeps the last one.
+        val listedCharges = current.map { charge ->
             if (charge.name in existingByName) existingByName[charge.name]!! else charge
         }
+        listedCharges + existingByName.values.filter { it.name !in currentNames }
     }
 
     // Both millisecond fields are derived from the document date and due date through
